The layout pass in the scrolling list is one long block that drops rows off the top, brings rows in above, drops rows off the bottom, brings rows in below and then places every row. It walks the children and adds up their heights twice. It also fetches each new row's height through the returned view at every call site. The steps are hard to read and to check one by one, and the bottom-trimming loop steps its index backwards. The pass should read as its named steps, while keeping exactly the same rows, positions, recycling order and scroll limits.

Today `onLayout` does all of the row bookkeeping inline. After the adapter check it calls `dropRowsAboveTop`. Next, a while loop adds rows at child index 0 while `mFirstItemTop > 0` and positions remain above. A for loop then walks the children from `mFirstItemTop`. It keeps the first row unconditionally and recycles every later row whose top is at or below `getHeight()`. It does this by calling `recycleRow(index--)` so that the same index is looked at again. A second while loop appends rows while the running bottom is above the view's bottom and the adapter has more items, and it calls `dropRowsAboveTop` after each one. Finally a second for loop starts again from `mFirstItemTop`, lays each child out at a running top, and hands the final bottom to `updateLimits`.

None of this is wrong, but it is awkward. The running total `rowTop` means three different things over the course of the method. It is the top of the next row during the trim, the bottom of the list during the fill, and it is then reset and recomputed by the layout loop. The `index--` inside the call argument is easy to misread. On top of that, both filling loops write `addRow(...).getMeasuredHeight()`, which shows that every caller of `addRow` only ever wants the height of the row it just added.

I want `onLayout` to read as the sequence it already follows: drop rows above, fill up, drop rows below, fill down, place the rows, update the limits. Each step becomes a small private method with one job and an honest return value. `dropRowsAboveTop` already exists in that shape, so the other steps should match it.

For filling upwards I move the existing loop unchanged into its own method. It still decrements `mFirstItemPosition` before adding, inserts at index 0, and subtracts the new row's height from `mFirstItemTop`. Its stop condition stays exactly `mFirstItemTop > 0 && mFirstItemPosition > 0`.

Trimming below is where the shape changes. The condition in the present loop has one property that makes a simpler form possible. Once some row with index above 0 has its top at or below the bottom edge, `rowTop` stops growing, because recycled rows add nothing. So every row after it is recycled too. The surviving rows are therefore a prefix of the children: the first row always, plus each following row while the running top is still below `getHeight()`. I can find the length of that prefix with a forward loop that adds heights. Then I recycle at that index until the child count falls to it, and return the running total, which is the bottom of the last kept row.

Recycling in that way keeps the cache order. The old loop recycled the doomed rows from the first to the last, each one going onto the end of `mCachedRows` through `recycleRow`. Calling `recycleRow(index)` repeatedly with a fixed index removes the same rows in the same order. Recycling from the end backwards would look just as natural, but it would reverse which view `addRow` later takes from the front of the cache as its convert view. I see no reason to change that.

Filling downwards also moves unchanged into a method that takes the bottom found by the trim and the adapter count. It still appends at index -1, still stops on `listBottom < getHeight()` or when `mFirstItemPosition + getChildCount()` reaches the count, and still calls `dropRowsAboveTop` after every added row. Dropping rows above top raises `mFirstItemTop` by exactly the heights it removes, so the running bottom stays correct through those drops.

The placing step returns the bottom it reaches, and `onLayout` passes that straight to `updateLimits`. I could pass on the bottom from the fill step instead, since it should be equal. But the old code fed `updateLimits` from the layout loop's own sum, and taking the value from the same place keeps the behaviour identical without relying on that argument. Inside the placing loop I compute the row's bottom once and use it both for `layout` and as the next row's top, instead of asking for the measured height twice.

`addRow` changes to return the measured height as an `int` instead of the view. It is private, and the two filling loops are its only callers, so nothing outside depends on it. A one-line comment says what it adds and what it returns. `recycleRow`, `updateLimits` and `setAdapter` need nothing new. The activities and tests only reach the list through `setAdapter`, `setDynamics`, `getAdapter` and the rotation and light switches, and none of those change.

`dropRowsAboveTop` reads `getChildAt(0).getMeasuredHeight()` twice per step, once in the loop condition and once in the body. I read it once into a local, return when the first row still reaches below the top edge, and otherwise advance `mFirstItemTop`, recycle and bump `mFirstItemPosition` as before. The `getChildCount() > 1` guard stays as the loop condition, so the list still never drops its last row.

A concrete case helps me check that nothing moves. Take a view 100 pixels high, an adapter of 10 rows each 40 pixels high, and the list resting with rows 0 to 2 at tops 0, 40 and 80. A drag of 50 pixels upwards makes `setListTop` set `mFirstItemTop` to -50. Under the present lines, `dropRowsAboveTop` sees -50 + 40 = -10, which is not above 0. It drops row 0, giving a `mFirstItemTop` of -10 and a first position of 1. It then stops because -10 + 40 is positive. The upward fill does nothing. The trim walks -10 to 30 to 70 and keeps both rows. The downward fill adds position 3 and reaches 110. The layout pass places rows at -10, 30 and 70 and passes 110 to `updateLimits`, and since 1 + 3 is not 10 the minimum position is unbounded. Under the new lines each step does the same. The drop reaches the same state, the trim's prefix walk returns 70 with two children kept, the fill returns 110 after adding position 3, and placing returns 110 with the same three tops.

A second case exercises the trim. Say the rows stand at 0, 40 and 80 after a pull down that set `mFirstItemTop` to 30. There is then no position above 0 to bring in, so the upward fill adds nothing. The old trim keeps row 0 (running total 70) and row 1 (70 is below 100, running total 110). It then recycles row 2 because 110 is at or past 100. The new prefix walk stops with an index of 2 and a total of 110, recycles at index 2 once, and returns 110. Nothing is added below. Both versions then place two rows at 30 and 70 and pass 110 on.

Edge cases to keep in mind: with no children at all, the trim's walk ends at once and returns `mFirstItemTop`, just as the old loop did. A single row that starts below the bottom edge is still kept because index 0 is never a candidate. An empty adapter gives a count of 0, so the downward fill never runs.

A test should pin down the observable layout rather than the helpers. After setting an adapter of fixed-height rows, laying out, and scrolling by a known amount, it should check the child count, the adapter position of the first child, each child's top, and which view comes back as the convert view on the next added row. Those values must be the same before and after this restructuring.

@@ -243,37 +243,66 @@
 
         // Rows that have left the top go, and rows come in above while there is room there.
         dropRowsAboveTop();
+        fillListUp();
+        // Rows that have left the bottom go, and rows come in below while there is room there.
+        int listBottom = dropRowsBelowBottom();
+        fillListDown(listBottom, count);
+        updateLimits(count, positionRows());
+        invalidate();
+    }
+
+    /** Brings in rows above the first one while there is room above it. */
+    private void fillListUp() {
         while (mFirstItemTop > 0 && mFirstItemPosition > 0) {
             mFirstItemPosition--;
-            mFirstItemTop -= addRow(mFirstItemPosition, 0).getMeasuredHeight();
-        }
-        // Rows that have left the bottom go, and rows come in below while there is room there.
+            mFirstItemTop -= addRow(mFirstItemPosition, 0);
+        }
+    }
+
+    /**
+     * Drops the rows whose top is at or below the bottom of the view, always keeping the first,
+     * and returns where the last remaining row ends.
+     */
+    private int dropRowsBelowBottom() {
+        int rowTop = mFirstItemTop;
+        int index = 0;
+        while (index < getChildCount() && (index == 0 || rowTop < getHeight())) {
+            rowTop += getChildAt(index).getMeasuredHeight();
+            index++;
+        }
+        while (getChildCount() > index) {
+            recycleRow(index);
+        }
+        return rowTop;
+    }
+
+    /** Brings in rows below the last one, from the given list bottom, while there is room below. */
+    private void fillListDown(int listBottom, int count) {
+        while (listBottom < getHeight() && mFirstItemPosition + getChildCount() < count) {
+            listBottom += addRow(mFirstItemPosition + getChildCount(), -1);
+            dropRowsAboveTop();
+        }
+    }
+
+    /** Lays the rows out one under another from the first row's top, and returns their bottom. */
+    private int positionRows() {
         int rowTop = mFirstItemTop;
         for (int index = 0; index < getChildCount(); index++) {
-            if (index > 0 && rowTop >= getHeight()) {
-                recycleRow(index--);
-            } else {
-                rowTop += getChildAt(index).getMeasuredHeight();
+            View row = getChildAt(index);
+            int rowBottom = rowTop + row.getMeasuredHeight();
+            row.layout(0, rowTop, getWidth(), rowBottom);
+            rowTop = rowBottom;
+        }
+        return rowTop;
+    }
+
+    private void dropRowsAboveTop() {
+        while (getChildCount() > 1) {
+            int height = getChildAt(0).getMeasuredHeight();
+            if (mFirstItemTop + height > 0) {
+                return;
             }
-        }
-        while (rowTop < getHeight() && mFirstItemPosition + getChildCount() < count) {
-            rowTop += addRow(mFirstItemPosition + getChildCount(), -1).getMeasuredHeight();
-            dropRowsAboveTop();
-        }
-
-        rowTop = mFirstItemTop;
-        for (int index = 0; index < getChildCount(); index++) {
-            View row = getChildAt(index);
-            row.layout(0, rowTop, getWidth(), rowTop + row.getMeasuredHeight());
-            rowTop += row.getMeasuredHeight();
-        }
-        updateLimits(count, rowTop);
-        invalidate();
-    }
-
-    private void dropRowsAboveTop() {
-        while (getChildCount() > 1 && mFirstItemTop + getChildAt(0).getMeasuredHeight() <= 0) {
-            mFirstItemTop += getChildAt(0).getMeasuredHeight();
+            mFirstItemTop += height;
             recycleRow(0);
             mFirstItemPosition++;
         }
@@ -292,7 +321,8 @@
         }
     }
 
-    private View addRow(int position, int index) {
+    /** Adds the row for this adapter position at this child index, measured, and returns its height. */
+    private int addRow(int position, int index) {
         View convertView = mCachedRows.isEmpty() ? null : mCachedRows.removeFirst();
         View row = mAdapter.getView(position, convertView, this);
         ViewGroup.LayoutParams params = row.getLayoutParams();
@@ -302,7 +332,7 @@
         addViewInLayout(row, index, params, true);
         row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        return row;
+        return row.getMeasuredHeight();
     }
 
     private void recycleRow(int index) {
